Once a page comes back empty, the list is marked as having no more data. That mark is never cleared. After a pull-down refresh or a filter change reloads page 1, pulling up no longer loads further pages. A fresh list should be able to page again.

When a response carries zero course rows, the success callback calls finishLoadMoreWithNoMoreData on mRefreshLayout. This puts the refresh layout into a no-more-data state in which pull-up no longer fires onLoadMore. Nothing resets that state later. onRefresh only sets pageNo to 1 and requests again, and setChoiceParams resets pageNo, stores the filters and clears the rows. A non-empty page 1 then ends with finishLoadMore and finishRefresh, and as far as I know neither of them lifts the no-more-data flag in SmartRefreshLayout. Suppose the user scrolls to the end, where page 4 returns 0 rows, and then pulls down. Page 1 comes back with 20 rows, yet pulling up does nothing and page 2 is never requested. The same happens when a filter first yields an empty page 1 and the user then picks a filter that has plenty of courses.

The flag belongs to the list as a whole, so it should be cleared when a new list starts. That happens in exactly the two places that set pageNo back to 1 for a fresh list: onRefresh and setChoiceParams. I clear it there with setNoMoreData(false) before sending the request. I also considered clearing it inside the success callback whenever pageNo is 1. That would touch the retry path as well, and the footer would keep showing the finished state for the whole duration of the new request. Resetting at the moment the user asks for a new list is simpler and matches the intent.

onRefresh already receives the RefreshLayout, so it can use that argument directly. setChoiceParams can be called from outside before the views are bound; the comment there already notes it may run before initView. So I guard the mRefreshLayout call with a null check, the same way the adapter is guarded. If the new page 1 is itself empty, the success callback still marks the list as finished again, which is correct. The retry listener and onLoadMore stay as they are, because they continue the same list.

A test should reach no-more-data through an empty later page, then trigger onRefresh and check that a pull-up requests page 2. It should repeat this through setChoiceParams, and also call setChoiceParams before the view exists to confirm nothing throws.

@@ -231,8 +231,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh goes back to page 1, so the response replaces every row.
+        // Refresh goes back to page 1, so the response replaces every row. The no-more-data state
+        // left by an earlier empty page is cleared, so pull-up can load further pages of the new
+        // list.
         pageNo = 1;
+        refreshLayout.setNoMoreData(false);
         requestLabelData(mFee,mType,mGoldNum);
     }
 
@@ -369,14 +372,20 @@
 
     /**
      * Stores the new filters, resets to page 1 and clears the rows in place, so the list is blank
-     * until the response arrives. The adapter null check lets this run before initView has created
-     * it.
+     * until the response arrives. Any no-more-data state from the previous filters is cleared so
+     * load-more works for the new list. The null checks let this run before initView has created
+     * the adapter and before the views are bound.
      */
     public void setChoiceParams(int grade,int orderCode,int needGold){
         pageNo = 1;
         mFee = grade;
         mType = orderCode;
         mGoldNum = needGold;
+        if (mRefreshLayout != null) {
+            // The new filters start a new list, so an empty last page of the old one must not
+            // keep blocking load-more.
+            mRefreshLayout.setNoMoreData(false);
+        }
         if (mAllLessonLebalAdapter !=null){
             if (mAllLessonLebalAdapter.getData().size() > 0){
                 mAllLessonLebalAdapter.getData().clear();
